The area picker tells its listener only which right-hand entry was picked, never which left-hand entry it was listed under. A caller that needs both levels, such as the province and the city, has no way to get the left one. Callers should be able to receive every pick together with its left entry, and to ask which left entry the right column is showing. The existing city callback must keep working unchanged. Loading a datasource whose first left entry is null should also stop leaving the right column without an adapter, which makes a later left click crash.

The view shows two columns. setDatasource reads the first element of the list it is given, puts that element's children into the left column, and fills the right column from the children of the first left entry. A left click clears and refills rightBeans and notifies areaRightAdapter. A right click hides the view and calls onCityItem with the picked entry. That entry is all the listener ever receives. The left entry it came from is known inside the left click handler only as a local currentItem, and after that only as the index currentPosition. Neither one is exposed.

A caller that wants to record something like "province, city" therefore has nothing to work with. It does not hold the datasource's inner children list. It does not know currentPosition. And I do not want to rely on AreaBean having a parent reference, since this class never reads one. Only the view knows which left entry is current, so the view has to report it.

The load path has a second weakness that gets in the way of tracking the current left entry cleanly. areaRightAdapter is created only inside the `if (currentItem!=null)` branch of setDatasource. If the first left entry is null on the first load, the adapter is never built and the right click listener is never registered. The left click handler is still attached, though, and it ends with `areaRightAdapter.notifyDataSetChanged()`, which throws because the adapter is null. The left click handler and the load branch also each copy the "clear rightBeans, add the children or nothing" sequence separately. If I add left-entry tracking to only one of them, the two will drift apart.

My plan is to let the view own the right adapter for its whole life. I create it once in the constructor over rightBeans, register the right click callback there, and attach it to rightRecyclerView straight away. This fits the class's own rule that rightBeans is cleared and refilled in place and never replaced, because the adapter holds that same list. Re-creating the adapter on every load was never needed for that rule. Both the load path and the left click then go through one private method that takes the left entry and its position. That method reads the entry's children, records currentPosition and the new currentLeftBean field, refills rightBeans (null children leave it empty), and notifies the adapter. With one path, the recorded left entry always matches what the right column shows.

For reporting, I considered changing onCityItem to take two arguments. That would break the activity that already implements OnAreaItemClickListener with the one-argument form. A default method on the existing interface would also work, but it is less obvious for implementers than a separate optional listener. So I add a second interface, OnAreaSelectedListener, with onAreaSelected(parent, area), plus its setter. The right click still hides the view first and still calls onCityItem exactly as today. After that it calls the new listener if one is set. I also add a public getter, getCurrentLeftArea, for callers that want to ask rather than listen.

Here is an example. Say the first list element has children [A, B], A has children [a1, a2], and B has children [b1]. Today the right column shows a1 and a2 after loading. A left click at position 1 shows b1. Picking b1 hides the view and calls onCityItem(b1), and nothing tells the caller that b1 sits under B. With the new code, the load leaves currentLeftBean at A and the right column shows a1 and a2. The left click at position 1 makes it B and shows b1. Picking b1 hides the view, calls onCityItem(b1), and then calls onAreaSelected(B, b1). getCurrentLeftArea returns B.

Here is a second example. Say the first element's children are [null, B]. Today the first load skips the whole branch, so areaRightAdapter stays null, and a left click at position 1 builds rightBeans as [b1] and then throws at notifyDataSetChanged. With the new code, the adapter already exists and is attached, so the same click shows b1, and picking it reports (B, b1).

Several edge cases need care. A left click on a null left entry already fails today when it calls getChildren on it. The new method still calls getChildren on the entry first, before it records anything, so that failure happens at the same point. It also cannot leave currentLeftBean pointing at an entry the right column is not showing. On a later load whose first left entry is null, the old code kept the previous adapter and the previous rightBeans contents. The new code also leaves rightBeans and currentLeftBean untouched, so the right column keeps the old entries and the reported parent still matches them. I update the comment above that branch to say so. Because of the `areaBean!=null` check, a null first list element still does nothing at all, as before.

There is one visible difference. Each load with a non-null first left entry used to call setAdapter with a fresh adapter. Now the same adapter is only notified. RecyclerView may keep the right column's scroll offset across a reload instead of starting from the top. I accept this because the contents are replaced either way. If it turns out to matter, it would be a separate change.

The comments need to stay true. The class header says a pick passes the entry to the registered listener, so I extend it to mention the left entry being reported alongside. The note inside the old right click handler about hiding before the callback moves with the handler into the constructor and now covers both callbacks. The comment on rightBeans stays correct as it is.

A test should load the three-level data above, simulate a left click at position 1 and a right click on b1, and check that onCityItem receives b1 and onAreaSelected receives B and b1, in that order, with the view already gone. It should check that getCurrentLeftArea is A right after the load and is null before any load. It should also load data whose first left entry is null, click position 1, and check that the right column holds b1 and that nothing throws.

The activity that calls setDatasource and setOnAreaItemClickListener needs no change. Its listener is still called with the same single entry at the same moment. The data binding class keeps referring to the view by its type, and the constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * column's entries, and the children of the chosen left entry fill the right column. Both columns
  * work through one rightBeans list, which the left click handler clears and refills before
  * notifying the right adapter, so the right adapter must keep referring to that same list. Picking
- * a right entry hides the whole view and passes that entry to the registered listener.
+ * a right entry hides the whole view and passes that entry to the registered listener; a second,
+ * optional listener also receives the left entry the picked right entry was listed under.
  */
 package com.renreren.law.widget;
 
@@ -36,6 +37,11 @@
     private List<AreaBean> rightBeans = new ArrayList<>();
     private AreaRightAdapter areaRightAdapter;
     private OnAreaItemClickListener onAreaItemClickListener;
+    private OnAreaSelectedListener onAreaSelectedListener;
+    /**
+     * The left entry whose children currently fill rightBeans, or null before a load shows one.
+     */
+    private AreaBean currentLeftBean;
 
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,22 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rightRecyclerView = findViewById(R.id.recyclerView_area_right);
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The right adapter lives as long as the view and always shows rightBeans, so a left click
+        // can refresh it even when a load found no first left entry.
+        areaRightAdapter = new AreaRightAdapter(rightBeans);
+        rightRecyclerView.setAdapter(areaRightAdapter);
+        areaRightAdapter.onAreaRightClickItem(new AreaRightAdapter.OnAreaRightClick() {
+            @Override
+            public void onClickItem(AreaBean areaBean) {
+                // The view hides before the callbacks run, so a listener may show it
+                // again.
+                AreaView.this.setVisibility(GONE);
+                if (onAreaItemClickListener !=null)
+                    onAreaItemClickListener.onCityItem(areaBean);
+                if (onAreaSelectedListener !=null)
+                    onAreaSelectedListener.onAreaSelected(currentLeftBean, areaBean);
+            }
+        });
     }
 
     /**
@@ -61,44 +83,43 @@
             areaLeftAdapter.onAreaLeftClickItem(new AreaLeftAdapter.OnAreaLeftClick() {
                 @Override
                 public void onClickItem(int position) {
-                    AreaView.this.currentPosition = position;
                     // Position indexes the same children list the left adapter shows, so position
                     // 2 selects the third left entry and its children fill the right column.
-                    AreaBean currentItem = areaBean.getChildren().get(currentPosition);
-                    rightBeans.clear();
-                    List<AreaBean> mList=currentItem.getChildren();
-                    if (mList ==null){
-                        rightBeans.addAll(new ArrayList<>());
-                    }else {
-                        rightBeans.addAll(mList);
-                    }
-                    areaRightAdapter.notifyDataSetChanged();
+                    showLeftEntry(areaBean.getChildren().get(position), position);
                 }
             });
             // Each load resets the right column to the first left entry's children, shown before
-            // any left click.
+            // any left click. A null first left entry leaves the right column and its current
+            // left entry as they were.
             currentPosition = 0;
             AreaBean currentItem = areaBean.getChildren().get(currentPosition);
             if (currentItem!=null){
-                rightBeans.clear();
-                // As on a click, a first left item with null children leaves the column empty.
-                if (currentItem.getChildren() != null) {
-                    rightBeans.addAll(currentItem.getChildren());
-                }
-                areaRightAdapter = new AreaRightAdapter(rightBeans);
-                rightRecyclerView.setAdapter(areaRightAdapter);
-                areaRightAdapter.onAreaRightClickItem(new AreaRightAdapter.OnAreaRightClick() {
-                    @Override
-                    public void onClickItem(AreaBean areaBean) {
-                        // The view hides before the callback runs, so a listener may show it
-                        // again.
-                        AreaView.this.setVisibility(GONE);
-                        if (onAreaItemClickListener !=null)
-                            onAreaItemClickListener.onCityItem(areaBean);
-                    }
-                });
+                showLeftEntry(currentItem, currentPosition);
             }
         }
+    }
+
+    /**
+     * Makes the given left entry current and refills rightBeans in place with its children; a left
+     * entry with null children leaves the right column empty.
+     */
+    private void showLeftEntry(AreaBean leftBean, int position) {
+        List<AreaBean> mList = leftBean.getChildren();
+        currentPosition = position;
+        currentLeftBean = leftBean;
+        rightBeans.clear();
+        if (mList != null) {
+            rightBeans.addAll(mList);
+        }
+        areaRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the left entry whose children the right column shows, or null before a load has
+     * shown one.
+     */
+    public AreaBean getCurrentLeftArea() {
+        return currentLeftBean;
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener onAreaItemClickListener) {
@@ -108,4 +129,16 @@
     public interface OnAreaItemClickListener{
         void onCityItem(AreaBean area);
     }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
+    /**
+     * Told of every right pick together with the left entry it was listed under, right after
+     * OnAreaItemClickListener.
+     */
+    public interface OnAreaSelectedListener{
+        void onAreaSelected(AreaBean parent, AreaBean area);
+    }
 }
